The join screen tests only ever answer its confirmation dialogs with yes. Accept, reject, finish and report each ask for confirmation, but nothing checks what happens when the user says no. A declined dialog that still sends the answer, or that starts a new join screen anyway, would pass every test here. I want each of the four answers covered on the declining side too. Declining should leave the screen as it was and change nothing on the server, and confirming afterwards should still behave exactly as it does without the earlier refusal.

The tests drive a second profile through the join screen. Each answer except the repeated report goes through `answered`, which clicks the answer button, calls `yes()` and then `follow(screen)` to build the join screen that the confirmed answer starts. The file's header comment says accept, reject, finish and report are "each confirmed in a dialog". Yet the only dialog path exercised is the confirming one. No test touches the other button of those dialogs.

That leaves a real hole. The point of a confirmation dialog is that saying no does nothing. The screen could wire the server call or the `startActivity` to the dialog's creation instead of its positive button, or to both buttons. Every current test would still pass, because they all go on to confirm. The tests most at risk are reject and report. A wrongly sent reject ends the join for good: `rejectEndsTheJoinForGood` shows the prayer is never offered to this user again. A wrongly sent report is kept once, and the server refuses a repeat with "이미 신고한 기도입니다.".

I want one declining case per answer, set beside its confirming counterpart, plus a helper that mirrors `answered`. I'll call it `declined(screen, buttonId)`. It clicks the button, presses the negative button of the dialog that appears, and asserts that no new activity was started. That last assertion is what separates declining from confirming in this screen's flow. A confirmed answer starts a new join screen; a declined one must not.

To press the negative button I need the dialog itself. The file already uses Robolectric's shadows through `ShadowToast`. So `ShadowAlertDialog.getLatestAlertDialog()` followed by `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` stays within libraries the file uses. This assumes the screen shows a platform `android.app.AlertDialog`. That is probably the case, since the shared `yes()` and `dialogMessage()` helpers presumably read the same latest dialog, but it still has to be checked. For the "nothing started" check, `Shadows.shadowOf(screen).getNextStartedActivity()` returns null when the activity has started nothing. The new imports are `assertNull`, `AlertDialog`, `DialogInterface`, `Shadows` and `ShadowAlertDialog`.

Another option is a general `no()` helper beside `yes()` in the shared base class. That would spread the change into a sibling file that other tests depend on. The declining path matters only to this screen's answer flow, so a private helper in this file is enough and keeps the base class untouched.

A declining test is only worth something if it proves that nothing changed. The screen-level check alone is weak, because a view that stays put says nothing about the server. So each test also shows the server state through behaviour the file already pins down elsewhere. Then, where it makes sense, it confirms after declining and expects the same result as the plain confirming test.

For accept, after declining, the choice view must still be shown with the title "건강". Confirming afterwards must then give the read view with a join count of "1", the same value `acceptShowsThePrayerAndOpensItsMessages` expects. If the declined click had already registered a join, the later accept would either be refused or report a different count. Either way the count check or the shown-view check catches it.

For reject, the danger is a silent rejection. After declining, the choice view stays. Clicking `join_prayer_joinViewButton` again must give "이미 참여중인 기도가 있습니다.", the message the allocation test already expects while an allocation is held. Under a buggy screen that sent the reject, the allocation would be gone. The click would then either offer nothing and show "지금 참여할 수 있는 기도가 없습니다." or show a different view. With correct behaviour the server still holds the allocation, and the refusal message is what comes back.

For finish, I start from the read view that `answered(allocated(), R.id.join_prayer_choiceViewAcceptButton)` gives. Declining finish must leave `join_prayer_readJoinPrayerView` shown and the join count at "1". Confirming finish afterwards must still lead to `join_prayer_noJoinPrayerView`, as in `finishEndsTheJoinAndKeepsItInHistory`. I considered also asserting that the join history is empty before the finish. Nothing in this file says whether an unfinished join is listed in that history, so I leave that out rather than guess.

For report, the visible signal of a successful report is the toast "기도를 신고하였습니다.". I take `ShadowToast.shownToastCount()` before declining and require it to be the same afterwards. I count rather than check for a null latest toast, because allocation or other earlier steps might show toasts of their own. Then a confirmed report must succeed, with the success toast and the no-join view. That is the opposite of what `reportEndsTheJoinAndIsKeptOnce` sees on a second report. If the declined click had reached the server, this first confirmed report would be a repeat and would end in "이미 신고한 기도입니다." instead.

Here is one case worked through. Take `allocated()`, then decline accept. With a correct screen, no activity is started, the choice view still shows "건강", and a later confirmed accept shows the read view with join count "1". If the dialog's creation alone sent the accept and restarted the screen, the new assertNull in `declined` fails on the started intent before anything else runs. For reject, with a correct screen, the follow-up allocation click yields "이미 참여중인 기도가 있습니다.". With a reject sent on decline, that click would not find the allocation still held and the message check fails.

There are edge cases in the helper's order of operations. `getNextStartedActivity()` consumes the intent it returns, so calling it inside `declined` does not disturb a later `follow(screen)`. When nothing was started, there is nothing to consume. Declining the confirmation of one answer and then confirming the same answer on the same screen object also matches how `reportEndsTheJoinAndIsKeptOnce` already reuses an earlier screen after answering. So reusing the screen object is consistent with the file's existing approach.

None of the existing tests change and no check is loosened. `answered`, `allocated`, `registerBoth` and the five current test methods stay as they are. The header comment now claims more than confirmations, so I extend it to say each dialog is also declined and that declining must leave both the screen and the server untouched.

@@ -2,13 +2,17 @@
  * Walks a second profile through the join screen against a prayer opened by the first. It covers
  * an empty allocation, the shortened choice view, then accept, reject, finish and report, each
  * confirmed in a dialog. After a confirmed answer the screen starts a new join screen, which the
- * test builds and checks.
+ * test builds and checks. Each of those dialogs is also declined once: declining must start no new
+ * screen and leave both the screen and the server as they were.
  */
 package com.cyvotix.prayer.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import com.cyvotix.prayer.client.activity.JoinPrayerActivity;
@@ -20,6 +24,8 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The opener opens a prayer; the user joins it. */
@@ -48,6 +54,14 @@
 		// The confirmed answer starts a new join screen; building it shows what the server now
 		// holds.
 		return follow(screen);
+	}
+	
+	private void declined(JoinPrayerActivity screen, int buttonId) {
+		click(screen, buttonId);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Only a confirmed answer starts a new join screen; a declined one must start nothing.
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 	}
 	
 	@Test
@@ -91,6 +105,18 @@
 	}
 	
 	@Test
+	public void decliningAcceptKeepsTheChoice() {
+		JoinPrayerActivity screen = allocated();
+		declined(screen, R.id.join_prayer_choiceViewAcceptButton);
+		assertTrue(shown(screen, R.id.join_prayer_choiceJoinPrayerView));
+		assertEquals("건강", text(screen, R.id.join_prayer_choiceViewTitle));
+		// Nothing was accepted, so accepting now counts this user exactly once.
+		JoinPrayerActivity read = answered(screen, R.id.join_prayer_choiceViewAcceptButton);
+		assertTrue(shown(read, R.id.join_prayer_readJoinPrayerView));
+		assertEquals("1", text(read, R.id.join_prayer_readViewJoinCount));
+	}
+	
+	@Test
 	public void rejectEndsTheJoinForGood() {
 		JoinPrayerActivity none = answered(allocated(), R.id.join_prayer_choiceViewRejectButton);
 		assertTrue(shown(none, R.id.join_prayer_noJoinPrayerView));
@@ -101,12 +127,32 @@
 	}
 	
 	@Test
+	public void decliningRejectKeepsTheAllocation() {
+		JoinPrayerActivity screen = allocated();
+		declined(screen, R.id.join_prayer_choiceViewRejectButton);
+		assertTrue(shown(screen, R.id.join_prayer_choiceJoinPrayerView));
+		// The server still holds the allocation, so another one is refused rather than empty.
+		click(screen, R.id.join_prayer_joinViewButton);
+		assertEquals("이미 참여중인 기도가 있습니다.", dialogMessage());
+	}
+	
+	@Test
 	public void finishEndsTheJoinAndKeepsItInHistory() {
 		JoinPrayerActivity read = answered(allocated(), R.id.join_prayer_choiceViewAcceptButton);
 		assertTrue(shown(answered(read, R.id.join_prayer_readFinishButton), R.id.join_prayer_noJoinPrayerView));
 		// Read from the server directly, so this check does not depend on the history screen.
 		List<History> joined = as(userId, "/history/getJoinHistoryList").getHistoryList();
 		assertEquals("건강", joined.get(0).getTitle());
+	}
+	
+	@Test
+	public void decliningFinishKeepsTheJoin() {
+		JoinPrayerActivity read = answered(allocated(), R.id.join_prayer_choiceViewAcceptButton);
+		declined(read, R.id.join_prayer_readFinishButton);
+		assertTrue(shown(read, R.id.join_prayer_readJoinPrayerView));
+		assertEquals("1", text(read, R.id.join_prayer_readViewJoinCount));
+		// The join is still running, so finishing now ends it as usual.
+		assertTrue(shown(answered(read, R.id.join_prayer_readFinishButton), R.id.join_prayer_noJoinPrayerView));
 	}
 	
 	@Test
@@ -122,4 +168,17 @@
 		yes();
 		assertEquals("이미 신고한 기도입니다.", dialogMessage());
 	}
+	
+	@Test
+	public void decliningReportLeavesThePrayerUnreported() {
+		JoinPrayerActivity screen = allocated();
+		int toasts = ShadowToast.shownToastCount();
+		declined(screen, R.id.join_prayer_choiceViewFaultReportButton);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(shown(screen, R.id.join_prayer_choiceJoinPrayerView));
+		// No report reached the server, so the first confirmed report is accepted, not refused.
+		JoinPrayerActivity none = answered(screen, R.id.join_prayer_choiceViewFaultReportButton);
+		assertEquals("기도를 신고하였습니다.", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(none, R.id.join_prayer_noJoinPrayerView));
+	}
 }
